Registering a reselect listener on the bottom bar does nothing: the listener is accepted and silently dropped, so a screen cannot, for example, scroll its list to the top when the user taps the tab they are already on. Such a listener should be called for that tap, under the same 300 ms guard as other taps, and instead of the ordinary selection listener. If a screen that is not the tab itself is showing, tapping the highlighted tab must still go to the selection listener. Bars without a reselect listener must behave as they do today.

The gap is easy to pin down. `setOnItemReselectedListener` is overridden with an empty body, so whatever a caller passes is gone the moment the call returns. Nothing throws and nothing is logged, which makes it an awkward trap. Meanwhile `onNavigationItemSelected` checks the debounce, moves `lastSelectTime`, and hands every accepted tap to `itemSelectedListener`. It makes no distinction between a tap on a new tab and a tap on the one already highlighted.

The shortest remedy would be to forward the listener to the base class with a `super` call. I don't want that, because the base bar probably checks its own reselect listener before it calls the selected listener, and this class does its debouncing inside the selected callback. A fast double tap on an unselected tab would then select it and immediately fire the reselect listener, which is just what the 300 ms guard is meant to prevent. Storing the listener in a field and dispatching it after the guard keeps both kinds of tap under one rule, and mirrors how `itemSelectedListener` is already held.

The second question is what counts as a reselect. Comparing `item.itemId` with `selectedItemId` is the obvious test, but it is not enough for a bar driven by a `NavController`. When the user opens a screen that is not a tab, the highlight probably stays on the tab they came from. Tapping that tab there goes to the selection listener today, which is probably how the user gets back to the tab's own screen. If highlight alone decided, registering a scroll-to-top listener would take that way back away. So I also want the id of the current destination, which `onDestinationChanged` already receives and currently uses only for `updateIconSizes`.

I keep that id in a nullable `currentDestinationId`. Null means no destination has been reported, for instance when `setup` has not been called, and then the highlight is the only evidence there is, so it decides alone. Once a destination is known, its id must match the tapped item's id as well. This leans on menu item ids being destination ids; the icon sizing probably depends on the same convention, so I am not introducing a new requirement. If some tab's item pointed at a nested graph instead, its taps would simply keep going to the selection listener.

Take a tab with id 7 that is highlighted and is also the current destination, with a reselect listener set and the last accepted tap at 1000 ms. A tap at 1500 ms passes the guard today and calls `itemSelectedListener`; the reselect listener was never kept. With the new code the same tap calls the reselect listener once and returns true, and the selection listener is not called. Now let destination 42, which is not a tab, be current while 7 is still highlighted: the same tap fails the destination comparison and reaches `itemSelectedListener`, as it does now.

The debounce carries over unchanged. A tap at 1200 ms in the first example is refused, since 1200 is below 1300, and neither listener hears of it. An accepted reselect moves `lastSelectTime`, just as a tap on the highlighted tab does today, so a tap on another tab straight afterwards is also held back for 300 ms. Returning true for a reselect reports the tap as handled; the item is already the selected one, so there is nothing to switch.

Existing callers are affected only if they already pass a reselect listener: it starts being called, and the selection listener no longer gets those taps. That is the point of the work, though other call sites should be checked for listeners that were harmless only because they were ignored. With no listener, or after passing null, the new branch is skipped and the old return statement runs. `TabContainerFragment` calls `refreshIconSize` with its own id when restoring the bar; that call keeps its meaning and does not touch the recorded destination.

Tests should pin down five cases: a reselect on the tab's own destination calls only the reselect listener; the same tap from a non-tab destination calls only the selection listener; a second tap inside 300 ms calls neither; without a reselect listener the selection listener still gets the tap; and clearing the listener with null restores that behaviour. One more, with no destination reported, should show the highlight deciding alone. The clock has to be controllable for the debounce case, since the code reads `SystemClock.elapsedRealtime()` directly.

@@ -5,7 +5,9 @@
  * one `setupWithNavController` installs, are stored behind the debounce. `setup` must be called
  * with the `NavController`: after that, each destination change resizes the icons, using the menu
  * view captured when the bar builds it. Once attached, the bar also sizes the first item before
- * its first frame.
+ * its first frame. A reselect listener, when one is set, takes the accepted taps on the selected
+ * tab while that tab's own destination is showing; all other accepted taps go to the selected
+ * listener.
  */
 package com.melmetro.logi.android.ui.common
 
@@ -43,6 +45,10 @@
     private var customIconSize: Int = 0
     private var menuView: NavigationBarMenuView? = null
     private var itemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
+    private var itemReselectedListener: NavigationBarView.OnItemReselectedListener? = null
+
+    // Id of the destination the `NavController` reported last, null until it has reported one
+    private var currentDestinationId: Int? = null
 
     // Çift dokunmayı önlemek için debounce
     private var lastSelectTime: Long = 0
@@ -80,7 +86,24 @@
         // where it was, and so does having no stored listener.
         if (now < lastSelectTime + 300) return false // debounce 300ms
         lastSelectTime = SystemClock.elapsedRealtime()
+
+        // Reselects are handled after the debounce, so a double tap on a new tab selects it once
+        // and does not count as a reselect.
+        val reselectedListener = itemReselectedListener
+        if (reselectedListener != null && isReselection(item)) {
+            reselectedListener.onNavigationItemReselected(item)
+            return true // the item is already selected
+        }
         return itemSelectedListener?.onNavigationItemSelected(item) == true
+    }
+
+    private fun isReselection(item: MenuItem): Boolean {
+        if (item.itemId != selectedItemId) return false
+        // The tab can stay highlighted while another screen is open. A tap is then a way back to
+        // the tab, so it belongs to the selected listener. Before any destination is known, the
+        // highlighted item decides alone.
+        val destinationId = currentDestinationId
+        return destinationId == null || destinationId == item.itemId
     }
 
     @SuppressLint("RestrictedApi")
@@ -138,6 +161,8 @@
         destination: NavDestination,
         bundle: Bundle?
     ) {
+        // Kept for every destination, tab or not, so `isReselection` can tell them apart.
+        currentDestinationId = destination.id
         updateIconSizes(destination.id)
     }
 
@@ -150,6 +175,8 @@
     }
 
     override fun setOnItemReselectedListener(listener: NavigationBarView.OnItemReselectedListener?) {
+        // Stored here and not passed to the base class, which would call it without the debounce.
+        itemReselectedListener = listener
     }
 
     private companion object
